The stats model gives callers no way to tell a good account list from a failed one. When parsing fails, the only trace is a line in the error log. The fragment then shows whatever entries were read before the failure, or an empty list, as if that were the whole result. A reply in which the server reports an error is treated the same way, and its own message is lost.

Callers need to know whether the last load read the full reply. When it did not, they need the reason, preferring the server's own error text, so the screen can say the load failed instead of showing a short or empty list.

Today parseAccounts starts by replacing the accounts vector. It then parses the raw text, takes cpanelresult, reads its data field as a string, builds a JSONArray from that string, and adds one StatsAcct per entry. Everything sits in one try block. On any exception it calls Logger.logError with the exception message and returns normally. There is no flag and no stored message, so afterwards getAccounts is the only thing a caller can inspect. An empty vector might be an account with no stats domains or a reply that could not be read. A vector of three might be the whole answer or the first three entries before a malformed one. The comment above the reset admits this partial outcome but gives callers no way to detect it.

I want the model to report the state of its last parse. I will add two fields: a boolean complete and a String parseError. Both are cleared at the top of the try, beside the vector reset, so a reused model never reports a stale result. complete becomes true only after the loop finishes. The catch block stores the exception's message, falling back to the exception's class name because some exceptions carry no message. Two getters, isComplete and getParseError, expose this state. The existing log call stays exactly as it is.

The server can also describe its own failure. Before reading data, I will check cpanelresult for an error field. I use isNull rather than optString alone, because optString can turn a JSON null into the text "null", and that must not count as an error. If the field holds a non-empty string, the model records that text as parseError, logs it, and returns with an empty list and complete still false. This is the one place where behaviour visibly changes. Previously, a reply carrying both an error and a data array would still have had its data read. Now such a reply counts as failed, which is what the task asks for.

I considered a different approach: building the list in a local vector and assigning it only on success, so a failure never leaves a partial list. That would change what getAccounts returns after a failure and contradict the existing comment. Callers such as the sort in StatsResultHandler and DomainListAdapter would silently see different contents. Keeping the partial list and adding the status leaves every current caller getting exactly what it gets now. StatsLoadTask and the fragment can then opt in to checking isComplete. Throwing from parseAccounts was also an option, but it would break StatsLoadTask's plain call.

Take a reply whose cpanelresult holds a data string encoding an array with one entry whose domain is "a.com". Under the present lines, accounts gets one StatsAcct with domain "a.com" and nothing else changes. Under the new lines, the list is the same, isComplete returns true and getParseError returns null. Now take a reply whose cpanelresult is {"error":"Access denied"} with no data. Today getString("data") throws, the log receives the exception message, and the vector stays empty with nothing to distinguish it from a legitimate empty result. With the change, parseError is "Access denied", that text is logged, the vector is empty and isComplete is false.

Other edge cases: raw text that is not JSON at all, or a reply missing cpanelresult, fails on the first lines of the try. The exception's message lands in parseError and complete stays false. An error field that is present but an empty string is treated as no error, so the data is read as before. A freshly constructed model, like the comparator instance created for sorting, reports false and null, which is consistent with "no complete parse yet".

Tests should cover four cases. A valid reply should leave complete true and the error null. A reply with a server error should keep the server's text and leave the list empty. A reply whose second entry is not an object should keep exactly one account, leave complete false and set a non-null error. A second parse on the same model after a failure should clear the earlier error.

@@ -18,6 +18,10 @@
     String label = "";
     int callType = 0;
     Vector accounts = new Vector();
+    // Set when the last parseAccounts call read every entry of the reply.
+    boolean complete = false;
+    // Why the last parseAccounts call stopped early, or null when it did not.
+    String parseError = null;
 
     // you need this override methods to sort the results coming from the server
     @Override
@@ -33,13 +37,35 @@
         this.callType = type;
     }
 
+    // True only when the last parse read the whole reply; false with accounts present means
+    // the list holds just the entries read before the failure.
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    // The reason the last parse failed, taken from the reply's own error field or from the
+    // exception that stopped it; null after a complete parse or before any parse.
+    public String getParseError() {
+        return this.parseError;
+    }
+
     public void parseAccounts(String rawData) {
         try {
             // Replacing the vector first means a failed parse leaves only the entries read before
             // the error, never those from a previous load.
             accounts = new Vector();
+            complete = false;
+            parseError = null;
             JSONObject collectionJson = new JSONObject(rawData);
-            JSONArray accts = new JSONArray(collectionJson.getJSONObject("cpanelresult").getString("data"));
+            JSONObject result = collectionJson.getJSONObject("cpanelresult");
+            // A reply that reports its own error is treated as failed, keeping the server's text.
+            String replyError = result.isNull("error") ? "" : result.optString("error");
+            if (replyError.length() > 0) {
+                parseError = replyError;
+                Logger.logError(replyError);
+                return;
+            }
+            JSONArray accts = new JSONArray(result.getString("data"));
             StatsAcct tmpAcct;
             for (int i = 0; i < accts.length(); i++) {
                 tmpAcct = new StatsAcct();
@@ -54,7 +80,10 @@
                 accounts.add(tmpAcct);
 
             }
+            complete = true;
         } catch (Exception e) {
+            // Keep the reason for callers; some exceptions carry no message, so fall back to the type.
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             Logger.logError("" + e.getMessage());
         }
     }
